Occurrence type values outside 0–255 can be set today without complaint, even though the schema defines the field as unsignedByte. They only surface later as invalid XML.

Callers that handle a processing return also have to walk the raw list by hand to answer simple questions: which occurrences are of a given type, whether any exist, and which one has a given code. Building an occurrence for tests or replies also takes several setter calls.

Wanted:
- out-of-range types rejected as soon as they are set;
- a way to check a received value against that range;
- read-only queries by type and by code;
- a one-step way to create and append a populated occurrence.

The outer class holds a single live list of occurrences. `getOcorrencia` creates that list on first use and returns it directly. The nested `Ocorrencia` is a plain bean with four fields and a getter and setter for each. The weakest point is `tipo`. The schema types it as unsignedByte, which is why it is held in a `short`, and the existing comment already admits that a value above 255 or below 0 would marshal to invalid XML. Nothing stops that from happening: `setTipo` assigns whatever it receives. The mistake is made in Java code and only shows up much later, on the wire.

The second gap is that the class offers nothing beyond the raw list. Every consumer of a processing return, probably reached through `TStatus.getOcorrencias()`, has to loop over `getOcorrencia()` to answer the questions it really has. Does this return contain occurrences of type N? Which ones? Is code X among them? Each of those loops also calls `getOcorrencia()`, which quietly creates an empty list as a side effect. That is harmless but untidy for code that only wants to read.

For the range problem I want the check in the setter itself, throwing `IllegalArgumentException` with the offending value and the allowed bounds in the message. The bounds become public constants on `Ocorrencia`, `TIPO_MINIMO` and `TIPO_MAXIMO`, so the message, the check and any caller all share one definition. I considered validating at marshal time instead, through a marshaller listener or an `afterUnmarshal`/`beforeMarshal` hook on the class. That moves the failure away from the line that caused it, which is exactly what is wrong today, so I prefer failing in the setter.

There is one subtlety. The class uses `XmlAccessType.FIELD`, so JAXB writes `tipo` directly during unmarshalling and never goes through `setTipo`. A response carrying an out-of-range number, parsed without schema validation, still lands in the field unchecked. I do not want unmarshalling to start throwing on data the server sent, so I leave that path alone. Instead I add a public static `isTipoValido(short)` so a consumer can check a received value explicitly. The setter uses the same method, and the field comment has to say that the setter rejects bad values while unmarshalling bypasses the check.

Adding public static final constants to a FIELD-access JAXB class is safe, because static fields are never bound. They add no elements to the marshalled output and change nothing about the XML format.

For construction, I add a full constructor `Ocorrencia(int, String, short, String)` that routes through the four setters, so the type check applies there as well. Declaring any constructor removes the implicit no-argument one, and JAXB needs that to instantiate the class during unmarshalling. I therefore declare a public no-argument constructor explicitly. Leaving it out would break every existing unmarshal of a processing return, so this is the part that must not be forgotten.

On the outer class I add `adicionarOcorrencia(codigo, descricao, tipo, localizacao)`. It builds the occurrence with the full constructor, appends it through `getOcorrencia()` so the list is created when needed, and returns the new instance so the caller can adjust it. Because it goes through the constructor, an invalid type throws before anything is appended, and the list stays as it was.

The read side gets three methods: `getOcorrenciasDoTipo(short)`, `possuiOcorrenciaDoTipo(short)` and `getOcorrenciaPorCodigo(int)`. All three read the `ocorrencia` field directly rather than calling `getOcorrencia()`, so a query on a fresh object does not create the list. When the field is null they return an empty list, false and null respectively.

The list is live and open to `add`, so it can hold null entries, and each loop skips those instead of failing on them. `getOcorrenciasDoTipo` returns a new `LinkedList`, matching the list type the getter already uses, with the matches in their original order. Changing that copy does not touch the JAXB object. That point needs stating in the Javadoc, because `getOcorrencia` itself returns the live list and a reader might assume the same of its neighbour. `getOcorrenciaPorCodigo` returns the first match, since nothing in the schema makes codes unique within one wrapper.

I deliberately give no meaning to particular type numbers. The file only knows that `tipo` is an unsignedByte, so the queries take the number as a parameter and leave its interpretation to the caller.

Some things stay exactly as they are: `getOcorrencia` and its lazy creation, every getter, and the setters for `codigo`, `descricao` and `localizacao`. The field annotations and namespaces are also untouched, so marshalled and unmarshalled XML is identical for every valid object. Code calling `TStatus.getOcorrencias()` and `setOcorrencias(...)` keeps compiling and keeps getting the same object.

The one behaviour a caller can notice is that `setTipo` now throws for values outside 0–255. Such values could only ever produce invalid documents, so no correct caller relies on them being accepted.

Two examples make the difference concrete. Today `setTipo((short) 300)` stores 300, and the next marshal writes a `tipo` element with 300 in it. After the change the same call throws `IllegalArgumentException` with the message "tipo fora da faixa de unsignedByte (0 a 255): 300", and the field keeps its previous value. `setTipo((short) 255)` and `setTipo((short) 0)` are accepted, as before.

For a wrapper whose occurrences have types 1, 2 and 1, `getOcorrenciasDoTipo((short) 1)` returns a two-element list holding the first and third occurrence in that order. `possuiOcorrenciaDoTipo((short) 3)` returns false. On a freshly constructed `TOcorrencias`, all three queries return empty results and the `ocorrencia` field is still null afterwards.

Tests should pin down the boundaries: -1 and 256 are rejected, while 0 and 255 are accepted, both by `setTipo` and by the full constructor. They should check that `adicionarOcorrencia` with an invalid type leaves the list size unchanged, and that the queries skip null entries. They should confirm that modifying the list returned by `getOcorrenciasDoTipo` does not alter `getOcorrencia()`. Finally, a round trip through unmarshalling should still succeed, which proves the explicit no-argument constructor is in place.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Classe Java de TOcorrencias complex type.
+ * 
+ * <p>
+ * Alem da lista viva, oferece consultas por tipo e por codigo que nao alteram
+ * a lista, e um atalho para criar e incluir ocorrencias ja preenchidas.
  * 
  * <p>
  * O seguinte fragmento do esquema especifica o conteudo esperado contido dentro
@@ -73,8 +77,91 @@
 	}
 
 	/**
+	 * Cria uma ocorrencia com os valores informados e a acrescenta ao final da
+	 * lista viva.
+	 * 
+	 * @param codigo
+	 *            codigo da ocorrencia
+	 * @param descricao
+	 *            descricao da ocorrencia
+	 * @param tipo
+	 *            tipo da ocorrencia, entre {@link Ocorrencia#TIPO_MINIMO} e
+	 *            {@link Ocorrencia#TIPO_MAXIMO}
+	 * @param localizacao
+	 *            localizacao da ocorrencia, ou null quando nao houver
+	 * @return a ocorrencia criada, ja incluida na lista
+	 * @throws IllegalArgumentException
+	 *             se o tipo estiver fora da faixa de unsignedByte; nesse caso
+	 *             a lista nao e alterada
+	 */
+	public TOcorrencias.Ocorrencia adicionarOcorrencia(int codigo, String descricao, short tipo, String localizacao) {
+		TOcorrencias.Ocorrencia nova = new TOcorrencias.Ocorrencia(codigo, descricao, tipo, localizacao);
+		getOcorrencia().add(nova);
+		return nova;
+	}
+
+	/**
+	 * Retorna as ocorrencias do tipo informado, na ordem em que aparecem.
+	 * 
+	 * <p>
+	 * Diferente de {@link #getOcorrencia()}, a lista retornada e uma copia:
+	 * altera-la nao afeta este objeto. A consulta nao cria a lista interna.
+	 * 
+	 * @param tipo
+	 *            tipo procurado
+	 * @return lista, possivelmente vazia, das ocorrencias do tipo
+	 */
+	public List<TOcorrencias.Ocorrencia> getOcorrenciasDoTipo(short tipo) {
+		List<TOcorrencias.Ocorrencia> encontradas = new LinkedList<TOcorrencias.Ocorrencia>();
+		if (ocorrencia == null) {
+			return encontradas;
+		}
+		for (TOcorrencias.Ocorrencia item : ocorrencia) {
+			if (item != null && item.getTipo() == tipo) {
+				encontradas.add(item);
+			}
+		}
+		return encontradas;
+	}
+
+	/**
+	 * Indica se existe ao menos uma ocorrencia do tipo informado.
+	 * 
+	 * @param tipo
+	 *            tipo procurado
+	 * @return true se alguma ocorrencia tiver o tipo informado
+	 */
+	public boolean possuiOcorrenciaDoTipo(short tipo) {
+		return !getOcorrenciasDoTipo(tipo).isEmpty();
+	}
+
+	/**
+	 * Retorna a primeira ocorrencia com o codigo informado. A consulta nao
+	 * cria a lista interna.
+	 * 
+	 * @param codigo
+	 *            codigo procurado
+	 * @return a primeira ocorrencia com o codigo, ou null se nao houver
+	 */
+	public TOcorrencias.Ocorrencia getOcorrenciaPorCodigo(int codigo) {
+		if (ocorrencia == null) {
+			return null;
+		}
+		for (TOcorrencias.Ocorrencia item : ocorrencia) {
+			if (item != null && item.getCodigo() == codigo) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * Classe Java de anonymous complex type.
+	 * 
+	 * <p>
+	 * O tipo e validado na faixa de unsignedByte ao ser definido por
+	 * {@link #setTipo(short)} ou pelo construtor completo.
 	 * 
 	 * <p>
 	 * O seguinte fragmento do esquema especifica o conteudo esperado contido
@@ -101,6 +188,12 @@
 	@XmlType(name = "", propOrder = { "codigo", "descricao", "tipo", "localizacao" })
 	public static class Ocorrencia {
 
+		/** Menor valor aceito para tipo (limite inferior de unsignedByte). */
+		public static final short TIPO_MINIMO = 0;
+
+		/** Maior valor aceito para tipo (limite superior de unsignedByte). */
+		public static final short TIPO_MAXIMO = 255;
+
 		// Primitive int: when the element is missing the value is 0 rather than null.
 		@XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoProcessamento/v1_3_0")
 		protected int codigo;
@@ -109,7 +202,8 @@
 		protected String descricao;
 
 		// Schema type is unsignedByte (0 to 255), which does not fit in a Java byte, hence short;
-		// values set above 255 or below 0 would marshal to invalid XML.
+		// setTipo rejects values outside that range. Unmarshalling assigns the field directly and
+		// bypasses the check, so received values can be checked with isTipoValido.
 		@XmlElement(namespace = "http://www.esocial.gov.br/schema/lote/eventos/envio/retornoProcessamento/v1_3_0")
 		@XmlSchemaType(name = "unsignedByte")
 		protected short tipo;
@@ -119,6 +213,35 @@
 		protected String localizacao;
 
 		/**
+		 * Construtor sem argumentos, exigido pelo JAXB para o unmarshal.
+		 */
+		public Ocorrencia() {
+			super();
+		}
+
+		/**
+		 * Cria uma ocorrencia ja preenchida.
+		 * 
+		 * @param codigo
+		 *            codigo da ocorrencia
+		 * @param descricao
+		 *            descricao da ocorrencia
+		 * @param tipo
+		 *            tipo da ocorrencia, entre {@link #TIPO_MINIMO} e
+		 *            {@link #TIPO_MAXIMO}
+		 * @param localizacao
+		 *            localizacao da ocorrencia, ou null quando nao houver
+		 * @throws IllegalArgumentException
+		 *             se o tipo estiver fora da faixa de unsignedByte
+		 */
+		public Ocorrencia(int codigo, String descricao, short tipo, String localizacao) {
+			setCodigo(codigo);
+			setDescricao(descricao);
+			setTipo(tipo);
+			setLocalizacao(localizacao);
+		}
+
+		/**
 		 * Obtm o valor da propriedade codigo.
 		 * 
 		 * @return possible object is {@link int }
@@ -174,11 +297,31 @@
 		 * Define o valor da propriedade tipo.
 		 * 
 		 * @param value
-		 *            allowed object is {@link Short }
+		 *            allowed object is {@link Short }, entre
+		 *            {@link #TIPO_MINIMO} e {@link #TIPO_MAXIMO}
+		 * @throws IllegalArgumentException
+		 *             se o valor estiver fora da faixa de unsignedByte
 		 * 
 		 */
 		public void setTipo(short value) {
+			if (!isTipoValido(value)) {
+				throw new IllegalArgumentException(
+						"tipo fora da faixa de unsignedByte (" + TIPO_MINIMO + " a " + TIPO_MAXIMO + "): " + value);
+			}
 			this.tipo = value;
+		}
+
+		/**
+		 * Indica se o valor cabe na faixa de unsignedByte exigida pelo
+		 * esquema para o tipo.
+		 * 
+		 * @param value
+		 *            valor a verificar
+		 * @return true se o valor estiver entre {@link #TIPO_MINIMO} e
+		 *         {@link #TIPO_MAXIMO}, inclusive
+		 */
+		public static boolean isTipoValido(short value) {
+			return value >= TIPO_MINIMO && value <= TIPO_MAXIMO;
 		}
 
 		/**
